The camera taker tests cover two situations separately: taking a photo and encrypting it, and recreating the activity while the camera app is open. No test combines them. A user who turns the phone while the camera is up and then presses encrypt goes through a path nothing checks: after recreation the new instance must still move the photo into its cipher folder, delete the original and finish. We want a case that pins this down. The test that recreates the activity should still stay free of any user setup.

Today the first test builds the activity, takes the camera request from the shadow and writes a JPEG to the EXTRA_OUTPUT path. It answers RESULT_OK with no data intent, presses acp_imb_encrypt, and then polls until the cipher file exists, the original is gone and the activity is finishing. The second test builds the activity and takes the same request. It then calls controller.recreate(), checks that the camera is not launched again, writes the photo, answers the old request to the new instance, and checks that filePath equals the first instance's path and that acp_imv_bm is present. It says plainly that it never encrypts, and that is why it sets no uid and clears no observers.

So recreation is proven to keep the path and show the image, but not to keep the activity able to finish the job. The encrypt button on a recreated instance probably reads more state than filePath: the media type, the from_sm flag and the user's key. If any of that is only set on the fresh start path and not restored from saved state, the photo would show but never be encrypted. The existing checks would not notice, because filePath alone already matches.

I want a third test that runs the whole turn. It prepares the environment as the first test does, with storage mounted, observers cleared and uid { 1, 2, 3, 4 }. It passes media_type Image and from_sm false, builds through an ActivityController, takes the camera request, and recreates. After that it writes the photo, answers camera.intent to the new instance with RESULT_OK and null data, and presses encrypt. It then polls with the same loop as the first test, 3000 rounds of idleMainLooper and a 10 ms sleep, until the cipher file exists, the photo is gone and the activity is finishing. The three asserts follow so a failure names its condition. The expected cipher file is built the same way as before: the photo's name under AppUtils.getRootDir(activity, photo), with the path the first instance chose.

I could instead add the encrypt step to the end of the second test. That would make it need a user. Its comment would then be false, and it would mix two concerns, so that a failure in encryption hides whether the path survived. A separate test keeps the second one light and lets each failure point at one thing.

Writing the JPEG now takes three lines, and it appears once in each test. A third copy invites drift, for example a size or quality change in one place only. So I give the camera's part a small private helper, writeJpeg(String path), that opens the stream, compresses an 8x8 ARGB_8888 bitmap as JPEG at quality 90 and closes the stream. The comment about the screen being able to decode and show it moves onto the helper. The first two tests call it where they wrote the file inline. That changes neither their inputs nor their checks. FileOutputStream is still imported and used inside the helper, and ActivityController and File are already imported, so no import changes.

For an example, take a photo path P handed out by the first instance. Under the present tests, a recreated instance given P gets filePath == P and shows acp_imv_bm, and nothing more is asked of it. Under the new test the same instance must also produce new File(AppUtils.getRootDir(activity, P), new File(P).getName()), make P stop existing and report isFinishing() true within the polling budget. If encryption after a turn is broken, that test fails on whichever of the three asserts is still false.

One edge is state leaking between tests. The new test clears EventNotifier observers and sets the uid itself, just as the first one does, so it does not depend on run order. It does not assert that the camera is not relaunched; the second test already pins that, and repeating it adds nothing.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing else in the existing tests is loosened: all their asserts stay as they are.

@@ -5,7 +5,9 @@
  * encrypt and checks that the photo moves into the cipher folder for its path, the original is
  * deleted, and the activity finishes. The second recreates the activity while the camera is out,
  * then checks that the camera is not asked again and that the photo still reaches the same
- * filePath.
+ * filePath. The third also recreates the activity while the camera is out, then presses encrypt
+ * on the new instance and checks that the photo still moves into its cipher folder, the original
+ * is deleted, and the activity finishes.
  */
 package cn.com.syvodor.plain;
 
@@ -60,10 +62,7 @@
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		FileOutputStream out = new FileOutputStream(photo);
-		// An 8x8 image compressed as a real JPEG, so the screen can decode and show it.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(photo);
 		// The result carries no data intent, so the activity must rely on the output path it chose
 		// itself.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -99,13 +98,49 @@
 		CameraTakerActivity activity = controller.recreate().get();
 		// The new instance must not launch the camera a second time.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(photo);
 		// The old request intent is answered to the new instance.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The path chosen by the first instance survived recreation.
 		assertEquals(photo, activity.filePath);
 		assertTrue(activity.findViewById(R.id.acp_imv_bm) != null);
 	}
+
+	@Test
+	public void aPhotoTakenAcrossATurnIsStillEncrypted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EventNotifier.getInstance().deleteObservers();
+		// A uid is set because encrypting needs the current user's key.
+		AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().setUid(new byte[] { 1, 2, 3, 4 });
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraTakerActivity.class);
+		start.putExtra("media_type", MediaCategory.Image);
+		start.putExtra("from_sm", false);
+		ActivityController<CameraTakerActivity> controller = Robolectric.buildActivity(CameraTakerActivity.class, start).setup();
+		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+
+		// The turn happens while the camera app is open; the new instance receives the answer.
+		CameraTakerActivity activity = controller.recreate().get();
+		writeJpeg(photo);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		activity.findViewById(R.id.acp_imb_encrypt).performClick();
+		// The cipher is expected for the path chosen by the first instance.
+		File cipher = new File(AppUtils.getRootDir(activity, photo), new File(photo).getName());
+		for (int i = 0; i < 3000 && !(cipher.exists() && !new File(photo).exists() && activity.isFinishing()); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertTrue(cipher.exists());
+		assertFalse(new File(photo).exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	// The camera app's part: an 8x8 image compressed as a real JPEG, so the screen can decode and
+	// show it.
+	private static void writeJpeg(String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
 }
